The native ad's video view is always built muted, with autoplay type 2 and without starting on mobile data. A placement that wants sound, a different autoplay behaviour, or autostart on mobile data has no way to ask for it and has to live with the fixed behaviour.

The wrapper should let the code that loads the ad choose these three video playback settings before the view is created. The defaults must stay exactly as they are today, so placements that set nothing see no change. The documentation should state when the choices take effect.

Today getNativeView builds a KsAdVideoPlayConfig with three literal values: videoSoundEnable(false), videoAutoPlayType(2) and dataFlowAutoStart(false). It then asks the SDK for the video view and stores the result in nativeView. Nothing outside the method can influence those three values, so every placement gets a muted video with the same autoplay behaviour. The doc comment on getNativeView records this as a fixed fact. The class header says only that the view is created on first use and then cached.

The need comes from the fact that this wrapper is the only place that talks to the SDK's video view. If a feed placement wants sound on, or wants the video to start over mobile data, the caller cannot pass that through BaseNativeAd. The config is assembled and consumed inside a single method call. The loader constructs KsNativeAdWrapper directly from the SDK ad and the slot, so it holds the concrete type and can configure it right after construction. That makes setters on the wrapper a natural fit.

I plan three private fields on the wrapper: videoSoundEnable, videoAutoPlayType and videoDataFlowAutoStart. They are initialised to false, 2 and false, which are the literals used today. Each field gets a public setter and a matching getter. The builder in getNativeView then reads the fields instead of the literals. A wrapper that nobody configures therefore builds exactly the same config as before, and the loader's existing construction line compiles and behaves the same.

I considered passing the options through the constructor. That would mean a new overload, and it would mix playback preferences with the SDK ad and the AdRequest. The settings are plain view preferences that a caller may decide on after loading, for example depending on where the ad will be shown. Setters keep the constructor that callers use today untouched.

I also considered whether a setter should throw away the cached nativeView so that the new setting applies right away. I decided against it. The cached view may already be attached to a layout, and setting nativeView to null behind the caller's back would lead to a second, detached video view. The getNativeView comment already promises that the first successful view is returned on every later call. I keep that promise. The setters document that they only affect a view that has not been built yet, and the getNativeView comment says the config reflects the settings as they stand when the view is built.

The autoplay type is an int that goes straight to the SDK builder. The wrapper does not interpret or validate it, just as the current code does not interpret the literal 2. I describe it in the setter as the SDK's autoplay type and leave the meaning of each value to the SDK. Inventing a mapping here would only add a second place that can go out of date.

Two examples. A wrapper that is never configured builds the config from false, 2 and false, both now and after the change, and the returned view is the same. Now take a wrapper where setVideoSoundEnable(true) and setVideoDataFlowAutoStart(true) are called before the first getNativeView. The current code would still build a muted view that does not start on mobile data. With the change, the builder receives videoSoundEnable(true), videoAutoPlayType(2) and dataFlowAutoStart(true). If the same setters are called only after a view is cached, the cached view comes back unchanged, and the getters report the new values for any later rebuild.

A rebuild does happen in one case. When the SDK throws, getNativeView returns null and leaves the cache empty. The next call then builds a new config, and it picks up whatever the fields hold at that moment. That fits the documented rule that settings are read when the view is built. Apart from their getters, nothing else in the file reads these fields. The isVerticalAd, width and height methods work from the SDK ad's dimensions, not from the config, so they are unaffected.

Beyond the fields, the accessors and the builder, comments have to change. The getNativeView doc comment currently states that the video plays muted with autoplay type 2 and dataFlowAutoStart disabled. That would become wrong as an unconditional statement, so I reword it to describe these as defaults that follow the wrapper's settings. The class header gains a sentence saying that the sound, autoplay type and mobile-data autostart of the video view can be chosen before it is built.

A test should pin down a few things. An unconfigured wrapper must hand the SDK a config equivalent to the old literals. Values set before the first getNativeView must reach the builder. Values set after a view is cached must not replace or rebuild that view. After an SDK exception, the retry must use the current field values. The getters should return the defaults on a fresh wrapper and echo whatever the setters last stored.

@@ -1,6 +1,8 @@
 /*
  * Adapts a KsNativeAd to BaseNativeAd. It exposes the ad's text, images and download app info, and
- * a video view that is created on first use and then cached. Orientation comes from the video,
+ * a video view that is created on first use and then cached. The sound, autoplay type and
+ * mobile-data autostart of that view can be chosen before it is built; by default it is muted,
+ * uses autoplay type 2 and does not start on mobile data. Orientation comes from the video,
  * cover or first image size. Registering the root view with the SDK routes clicks, shows and
  * download-dialog events back into base-class handlers. Bidding wins and losses are reported to
  * the SDK by the same rules as KsDrawAdWrapper, and the ad stays valid only for
@@ -33,6 +35,11 @@
 import adsdk.bidding.BiddingReport;
 
 public class KsNativeAdWrapper extends BaseNativeAd<KsNativeAd, View> {
+    // Video playback settings read by getNativeView when it builds the view.
+    private boolean videoSoundEnable = false;
+    private int videoAutoPlayType = 2;
+    private boolean videoDataFlowAutoStart = false;
+
     public KsNativeAdWrapper(KsNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
 
@@ -244,9 +251,48 @@
     }
 
     /**
+     * Chooses whether the video view plays with sound. The default is muted. The setting is read
+     * when getNativeView builds the view, so a view that is already cached keeps the setting it
+     * was built with.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Sets the SDK's autoplay type for the video view. The default is 2. Like the sound setting,
+     * it applies only to a view that getNativeView has not built yet.
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        videoAutoPlayType = autoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the video may start on its own over mobile data. The default is off. Like
+     * the sound setting, it applies only to a view that getNativeView has not built yet.
+     */
+    public void setVideoDataFlowAutoStart(boolean autoStart) {
+        videoDataFlowAutoStart = autoStart;
+    }
+
+    public boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
+    }
+
+    /**
      * The first successful view is stored in nativeView and returned on every later call, even if
-     * a different context is passed. The video plays muted with autoplay type 2 and
-     * dataFlowAutoStart disabled. An SDK exception is printed and yields null, which leaves the
+     * a different context is passed. Sound, autoplay type and dataFlowAutoStart follow the
+     * wrapper's settings as they stand when the view is built; unless set otherwise the video
+     * plays muted with autoplay type 2 and dataFlowAutoStart disabled. Later changes to the
+     * settings do not affect a cached view. An SDK exception is printed and yields null, which leaves the
      * cache empty so the next call tries again.
      */
     @Override
@@ -258,9 +304,9 @@
             return null;
         }
         KsAdVideoPlayConfig mVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .videoAutoPlayType(2)
-                .dataFlowAutoStart(false)
+                .videoSoundEnable(videoSoundEnable)
+                .videoAutoPlayType(videoAutoPlayType)
+                .dataFlowAutoStart(videoDataFlowAutoStart)
                 .build();
         try {
             return nativeView = nativeAd.getVideoView(context, mVideoPlayConfig);
